The thumbnail strip builds a new click handler every time a thumbnail is bound, and that handler keeps the position from that bind. If the list changes before the item is rebound, a tap can report a stale position. Taps should report where the thumbnail sits at the moment of the tap. The click wiring should happen once per thumbnail view, with binding reduced to showing the bitmap and highlight.

Today `onBindViewHolder` does two jobs. It hands the bitmap and selection state to `bind`, and it installs a fresh lambda on `holder.itemView` that captures the `position` argument. The comment above that call says the handler reports the position of the current bind. That is exactly the weakness. The number is frozen at bind time, and it is only correct for as long as nothing shifts between that bind and the tap. Rebuilding the lambda on every bind also means every `selectItem` call with a new index allocates two new handlers just to repaint the highlight. That work has nothing to do with clicks.

RecyclerView already tracks where a holder currently sits. So the handler can be attached once, in `onCreateViewHolder`, right after the holder is built, and ask the holder for its position when the tap happens. The lambda still reads the adapter's `listener` field at click time, so a listener set through `setOnFrameClickListener` after holders exist is still honoured. `onBindViewHolder` then shrinks to the single `bind` call. I use `getAdapterPosition`, which every RecyclerView release offers. Its newer replacement depends on the library version, and I would rather not assume one. An alternative that the code itself suggests is to keep per-bind wiring and store the position on the holder. That only moves the stale value somewhere else, so I am not doing it.

The one new edge case is `RecyclerView.NO_POSITION`. After `setFrames` calls `notifyDataSetChanged`, holders report no position until the next layout pass. A tap in that window is now dropped instead of being forwarded. Take an example: the strip showed 10 frames, and the holder last bound at 8 is tapped just after `setFrames` installs a 5-frame list. The current code passes 8 to `seekToFrame`, which is past the end of the new list. The new code sees -1 and does nothing. In the ordinary case, tapping the fourth thumbnail of a settled 10-frame strip, both versions report 3, so the activity's `seekToFrame` gets the same index as before.

Nothing else in the adapter has to change. `selectItem`, `setFrames`, `getSelectedIndex`, `dpToPx` and the holder's fade logic keep their behaviour. The listener interface is unchanged too, so the activity's `setOnFrameClickListener(this::seekToFrame)` keeps compiling. The comment in `onBindViewHolder` about reattaching on each bind becomes false, so it goes. A short comment near the new wiring explains why the position is read at tap time. No new import is needed, because `RecyclerView` is already imported.

A test should pin down three things. First, a holder created once and bound at two different positions reports the second one on click. Second, a click while the holder has no adapter position never reaches the listener. Third, a listener assigned after holders were created is still invoked. A fourth check is worth adding: repeated `selectItem` calls leave the click handler object on an item view unchanged, which confirms that binding no longer touches it.

@@ -42,17 +42,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new FrameViewHolder(view);
+
+        FrameViewHolder holder = new FrameViewHolder(view);
+        // The click handler is attached once per holder and asks for the holder's position at
+        // tap time, so it reports where the item sits now rather than where it was last bound.
+        // Taps while the holder has no position (a data change not yet laid out) are ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onFrameClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
         holder.bind(frames.get(position), position == selectedIndex);
-
-        // The listener is reattached on each bind so it reports the position of the current bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onFrameClick(position);
-        });
     }
 
     @Override
